Bullets can only expire by flying off the left or right edge of the stage, so a slow or short-reach shot keeps travelling across the whole screen. Callers need a way to give a bullet a limited reach, after which it disappears, while unlimited flight stays the default.

Today `act` moves the bullet by `BulletType.getValues(type)` times the direction each call. It only sets `dead` when `getX()` goes past `getStage().getWidth() + 20` or below `0 - getWidth() - 20`. Nothing else ends a bullet's flight, so every shot crosses the whole stage no matter how slow it is. A weapon that should only reach a short distance cannot be expressed. The monster and role code that builds bullets already configures them after construction with `setHurt` or `setDead(false)`. A reach limit fits that same pattern: a plain optional property that the bullet itself enforces.

I store a `range` and a running `travelled` distance on the bullet and expose a getter and setter for the range. In `act` I compute the step once as `stepX` and `stepY` and move by it as before. I then add `Vector2.len(stepX, stepY)` to `travelled`, which counts the length along the direction vector, including any vertical part. If `range > 0` and `travelled >= range`, the bullet is marked dead. Measuring distance from the spawn X instead would ignore vertical motion and would need the start position captured separately. Counting calls would tie the limit to speed. Accumulating the path length avoids both problems.

A `range` of 0 is the field's default and means unlimited, so every existing caller behaves exactly as now. The stage-edge check stays untouched, and whichever condition comes first kills the bullet. As with the edge check, the bullet takes its full step before the limit is tested, so it can overshoot by up to one step. That matters little because `draw` skips dead bullets. `setDead` does not reset `travelled`. Callers only call it on fresh bullets, so that is fine, but it is worth noting for reuse.

Take brw12, with speed 3, direction (1, 0) and range 30. Today it flies until x exceeds the stage width plus 20. With the limit it is dead after the 10th call, when `travelled` reaches 30. For brw11 at speed 50 with range 120, `travelled` goes 50, 100, 150, so it dies on the third call. A test should pin both cases, and also check that range 0 never ends the flight early.

@@ -52,6 +52,11 @@
 
 	protected int hurt;
 	
+	/** Maximum distance the bullet may travel before it dies; 0 or less means unlimited. */
+	private float range;
+	/** Distance travelled so far along the direction vector. */
+	private float travelled;
+	
 
 	public Bullet() {
 	}
@@ -87,8 +92,15 @@
 		super.act(delta);
 		if (!dead) {
 			// Steps per call, not per second, since delta is not used.
-			setPosition(getX() + BulletType.getValues(type) * vector2.x, getY()
-					+ BulletType.getValues(type) * vector2.y);
+			float stepX = BulletType.getValues(type) * vector2.x;
+			float stepY = BulletType.getValues(type) * vector2.y;
+			setPosition(getX() + stepX, getY() + stepY);
+			
+			//超出射程消除子弹
+			travelled += Vector2.len(stepX, stepY);
+			if(range > 0 && travelled >= range){
+				dead = true;
+			}
 			
 			//出边界消除子弹 飞出的
 			if(getX() > getStage().getWidth() + 20 || getX() < 0 - getWidth() - 20){
@@ -129,4 +141,12 @@
 	public void setHurt(int hurt) {
 		this.hurt = hurt;
 	}
+
+	public float getRange() {
+		return range;
+	}
+
+	public void setRange(float range) {
+		this.range = range;
+	}
 }
